Creating an issue leaves no trace of what happened. The request path, the status GitHub returns and the rate-limit headers are never recorded; the headers are parsed and then thrown away. When an error status comes back with a body that cannot be read as a request error, the code falls through to a generic IOException with no sign of why, and failures to close streams vanish silently. Maintainers need to see, through the standard logging facility, which repository was targeted, what came back and how much rate-limit budget remains. Results, exceptions and their messages must stay exactly as they are.

Today `create` builds the path `/repos/{user}/{repository}/issues`, posts the JSON body and turns the status into a result or an exception. None of this is observable. If a caller gets an IOException saying "Unknown error occurred (502)", nothing says which repository was targeted, how large the body was, or what the rate-limit headers said. The code already reads `X-RateLimit-Limit` and `X-RateLimit-Remaining` and parses them, but it discards the integers; its own comment admits that the values are not kept. That is the clearest gap. The work to read the headers is already done, and the results are simply dropped.

There are also three quieter spots. Both `catch (IOException ignored)` blocks around `close()` say that closing failures are ignored, and they leave no record at all. In the error branch for statuses 400, 401, 403, 404, 409, 410, 422 and 500, a null `RequestError` from `fromStream` silently falls through to the generic IOException. That case is unusual, because GitHub normally sends a readable error body for those codes, and it is worth a warning so someone can tell why a 422 surfaced as a plain IOException rather than a RequestException.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency to reuse, so pulling in a third-party facade for one class would be out of proportion. That means two imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name, so it can be configured like any other JDK logger. Routine per-request detail goes at FINE, so nothing appears under a default configuration. Only two things go at WARNING: an exhausted rate limit and an error body that cannot be parsed. Both are worth noticing without turning on debug output.

For the rate-limit headers I will not keep the two near-identical parse blocks and sprinkle log calls into each. A small private helper will read a named header and return its integer value, or -1 when it is absent, empty or malformed. It logs the malformed case at FINE along with the header name and the raw value. This keeps the existing tolerance, since an invalid value still never breaks the request, and it gives `create` two plain ints it can log. The old comment about the values not being kept becomes false, so I will replace it with one saying the headers are read for diagnostics only and do not affect the result. That is true, because nothing downstream consults them.

After the body is encoded, a FINE message records the repository id, the method, the path and the byte count of the payload. I deliberately log the relative `uri` and not `client.baseUrl`, and I never touch `credentials`. The Authorization value and the JSON content stay out of the log, so the message carries enough to identify the call without copying issue text or header values into log files. The length also matches what `setFixedLengthStreamingMode` declares, which helps when a server complains about the body.

After `getResponseCode`, a FINE message records the path, the status and both rate-limit numbers. When `remaining` is exactly 0, a WARNING names the repository and the limit. I compare against 0 and not "less than or equal", because -1 is the sentinel for "unknown" and must not trigger the warning. The 204 branch gets its own FINE line saying no content was returned. This is useful because the method returns null there, and a caller might otherwise take the null for a bug.

In the error branch, an `else` on the `error != null` check logs a WARNING with the code and the response message. The subsequent IOException is still built from the same `message` and `code`, so its text is unchanged. The two close catches rename the caught variable to `e`, because it is now used, and pass it to `LOGGER.log(Level.FINE, ...)` with the repository id. Their comments are updated to say the failure is ignored but recorded.

Finally, the outer `catch (Throwable thrown)` logs at FINE before `sneakyThrow`. `id` is declared before the `try`, so it is in scope there. Every failure path inside the `try` funnels through that catch: the RequestException, the generic IOException, connection errors and the JSON IOException. One log call therefore covers all of them. I keep it at FINE and not WARNING because the exception still propagates unchanged to the caller, who will likely report it. Logging it loudly here would duplicate that report.

Take an example with user "owner", repository "tools", a 40-byte body, and a 503 reply with message "Service Unavailable" and rate-limit headers of 5000 and 4999. At present the caller gets IOException("Service Unavailable (503)") and nothing else happens. With the new lines, at FINE, the log shows "Creating issue in owner/tools: POST /repos/owner/tools/issues with 40 byte body". It then shows "POST /repos/owner/tools/issues returned 503 (rate limit 5000, remaining 4999)". Last comes "Creating issue in owner/tools failed" with the same IOException attached. The caller still receives the IOException with the same text.

A second example is a 422 whose body does not parse into a `RequestError`, so `fromStream` probably returns null for it, and the message is "Unprocessable Entity". Today the result is IOException("Unprocessable Entity (422)"), with no clue that the error body was unusable. Afterwards the exception is identical, but a WARNING first states that the error body for status 422 (Unprocessable Entity) could not be read as a request error. If the reply instead carries `X-RateLimit-Remaining: 0`, the rate-limit warning appears as well. A header value such as "abc" yields -1 and a FINE note, exactly where today it is silently skipped.

Edge cases are few. Missing headers produce -1 and no warning. An empty `message` still yields the "Unknown error occurred" text, because that expression is untouched. The `isLoggable` guards keep string concatenation off the hot path when FINE is disabled. The argument checks throw before the `try`, so invalid arguments are not logged, which matches the idea that only request outcomes are recorded.

A test should attach a capturing `Handler` to the class's logger at FINE and drive `create` against a local HTTP server. It should assert that the exception types and messages are unchanged for 201, 204, 422 with an empty body, and 503. It should check that the rate-limit numbers and the path appear in the FINE records. It should verify that the WARNING fires for a remaining count of 0 but not when the header is absent. It should also verify that no record contains the Authorization value.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.egit.github.core.Issue;
 import org.eclipse.egit.github.core.RequestError;
@@ -25,6 +27,8 @@
 import api.github.client.GitHubClient;
 
 public final class IssueCreator {
+	private static final Logger LOGGER = Logger.getLogger(IssueCreator.class.getName());
+
 	public final GitHubClient client;
 
 	public IssueCreator(final GitHubClient client) {
@@ -88,6 +92,10 @@
 				throw ioException;
 			}
 			byte[] data = json.getBytes("UTF-8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating issue in " + id + ": POST " + uri + " with " + data.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " byte body"); //$NON-NLS-1$
+			}
 			// Fixed-length streaming declares the exact byte count up front, so a 40-byte body is
 			// sent with a Content-Length of 40.
 			request.setFixedLengthStreamingMode(data.length);
@@ -98,27 +106,22 @@
 			} finally {
 				try {
 					output.close();
-				} catch (IOException ignored) {
-					// closing failures are ignored
+				} catch (IOException e) {
+					// closing failures are ignored, but recorded for diagnosis
+					LOGGER.log(Level.FINE, "Failed to close request body stream for " + id, e); //$NON-NLS-1$
 				}
 			}
 			int code = request.getResponseCode();
-			// Rate limit headers are parsed, the values are not kept
-			String limit = request.getHeaderField("X-RateLimit-Limit");
-			if (limit != null && limit.length() > 0) {
-				try {
-					Integer.parseInt(limit);
-				} catch (NumberFormatException ignored) {
-					// invalid header values are ignored
-				}
-			}
-			String remaining = request.getHeaderField("X-RateLimit-Remaining");
-			if (remaining != null && remaining.length() > 0) {
-				try {
-					Integer.parseInt(remaining);
-				} catch (NumberFormatException ignored) {
-					// invalid header values are ignored
-				}
+			// Rate limit headers are read for diagnostics only; they do not affect the result
+			int limit = rateLimitHeader(request, "X-RateLimit-Limit"); //$NON-NLS-1$
+			int remaining = rateLimitHeader(request, "X-RateLimit-Remaining"); //$NON-NLS-1$
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST " + uri + " returned " + code + " (rate limit " + limit //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", remaining " + remaining + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (remaining == 0) {
+				LOGGER.warning("Rate limit exhausted while creating issue in " + id //$NON-NLS-1$
+						+ " (limit " + limit + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			boolean ok;
 			switch (code) {
@@ -137,24 +140,29 @@
 			// A 204 reply is not in the success set, so it reaches here and returns null without
 			// reading a body.
 			if (code == 204) {
+				LOGGER.fine("Creating issue in " + id + " returned no content"); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			InputStream stream = client.getResponseStream(request);
 			String message = request.getResponseMessage();
 			// For these statuses the body is read as a RequestError; if it parses, a
-			// RequestException carrying the code is thrown, otherwise execution falls through to
-			// the generic IOException.
+			// RequestException carrying the code is thrown, otherwise a warning is logged and
+			// execution falls through to the generic IOException.
 			if (code == 400 || code == 401 || code == 403 || code == 404
 					|| code == 409 || code == 410 || code == 422 || code == 500) {
 				RequestError error = (RequestError) client.fromStream(stream, RequestError.class);
 				if (error != null) {
 					throw new RequestException(error, code);
+				} else {
+					LOGGER.warning("Error body for status " + code + " (" + message //$NON-NLS-1$ //$NON-NLS-2$
+							+ ") could not be read as a request error for " + id); //$NON-NLS-1$
 				}
 			} else {
 				try {
 					stream.close();
-				} catch (IOException ignored) {
-					// closing failures are ignored
+				} catch (IOException e) {
+					// closing failures are ignored, but recorded for diagnosis
+					LOGGER.log(Level.FINE, "Failed to close response stream for " + id, e); //$NON-NLS-1$
 				}
 			}
 			// With status 503 and message "Service Unavailable" the text is "Service Unavailable
@@ -163,7 +171,26 @@
 					? message + " (" + code + ")" : "Unknown error occurred (" + code + ")";
 			throw new IOException(status);
 		} catch (Throwable thrown) {
+			LOGGER.log(Level.FINE, "Creating issue in " + id + " failed", thrown); //$NON-NLS-1$ //$NON-NLS-2$
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads a rate limit header as a number for diagnostics, returning -1 when it is absent,
+	 * empty or not a valid integer.
+	 */
+	private static int rateLimitHeader(final HttpURLConnection request, final String name) {
+		String value = request.getHeaderField(name);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// invalid header values are ignored, but recorded for diagnosis
+			LOGGER.fine("Ignoring invalid " + name + " header: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
 		}
 	}
 
